When an Alipay authorization cannot even start or does not finish normally, the JavaScript side is often never told. An empty or missing auth string is passed straight to the SDK. If the auth call throws on its background thread, or comes back without a result, the thread stops and the callback never fires. The page then waits forever.

Every failure path should end in a single error callback. It should use the same JSON keys the plugin already sends for SDK failures, with a short readable reason in `memo`. A successful login should behave exactly as it does today.

Today pluginOpen reads the callback ID and the auth string from the JS arguments with optString, registers for system events and builds a Handler. It then calls authV2, which starts a thread that constructs an AuthTask, calls its blocking authV2 and posts the returned map to the handler under SDK_AUTH_FLAG. The handler wraps the map in an AuthResult and answers the callback. It sends the auth code on success, or a JSON object with resultStatus, result, memo, resultCode, authCode and alipayOpenId on failure. That failure branch is the only way the JS side ever hears about a problem, and it is only reached when the SDK returns a map.

There are three gaps. First, a missing second argument becomes an empty string, which the existing comment admits is sent to the SDK as is. The SDK has nothing to authorize, so whatever comes back is at best an opaque status code. Second, the runnable has no try around the AuthTask construction or the authV2 call. A RuntimeException there, for example from a null activity or a malformed auth string the SDK refuses to parse, ends the thread silently. No message is posted and the callback is never executed. Third, if authV2 ever returns null, the handler probably fails inside the AuthResult constructor on the UI thread, which is worse than silence. I treat a null result as possible because nothing in this code rules it out, even if the SDK normally returns a map.

The fix I want keeps the success contract untouched and makes every failure end in exactly one ERROR callback. The JS code already parses the failure JSON, so the new failures should arrive in that same shape and not as a bare string or an extra format. I will build an object with the same six keys. The five SDK fields are empty strings and memo holds a short English reason. Empty strings cannot collide with real SDK status values such as "9000", so JS code that branches on resultStatus will not mistake these for an SDK answer. Code that just shows memo gets something readable.

For the empty auth string, the cheapest and clearest place to catch it is pluginOpen itself, before registering for events or starting a thread. I read the auth string into a local right after the callback ID. If TextUtils.isEmpty says it is empty, I answer the callback with the error JSON carrying "authInfo is empty" and return. The later call to authV2 then takes that local instead of calling optString a second time. The comment that described the empty string reaching the SDK becomes false, so I replace it with one saying only a non-empty string gets there.

For failures on the auth thread, I have two options. I could call JSUtil.execCallback directly from the worker thread, or I could keep everything flowing through the handler. The file already routes the SDK result through a Handler bound to the looper of the thread running pluginOpen, so callbacks go out from there. I want errors to follow the same route and not introduce a second thread that talks to the webview. So the runnable will post a message under a new message code next to SDK_AUTH_FLAG, with the reason string in msg.obj. The handler gets a matching case that builds the error JSON from that string and calls execCallback with JSUtil.ERROR. If msg.obj is somehow not a String, it falls back to "unknown auth error" so the callback still fires.

Inside the runnable, the AuthTask construction and the authV2 call go into a try block. A null result sets the error code with "auth returned no result". A non-null result sets SDK_AUTH_FLAG with the map, exactly as before. A caught RuntimeException is printed with printStackTrace, matching how the file already treats JSONException, and becomes the error code with "auth failed: " followed by the exception's toString. That text carries the class name and message. The single sendMessage stays after the try, so exactly one message is posted in every path that does not die from an Error.

I catch RuntimeException and not Throwable. authV2 declares no checked exceptions, so RuntimeException covers what the SDK can realistically throw through that signature. Swallowing Errors such as out-of-memory on a worker thread would hide problems the process should not keep running through.

The existing SDK_AUTH_FLAG case needs no change. It still receives only non-null maps, and its success and failure branches, texts and JSON keys stay as they are. The comment at the top of the switch says only messages tagged by authV2 are handled. With two codes now, I reword it to say both codes posted by authV2 are handled and anything else is ignored.

The error object comes from a small private static helper. Both pluginOpen and the handler's new case need it, and the anonymous Handler can call a private static method of the enclosing class. Inside it, the JSONObject.put calls sit in a try that catches JSONException and prints it, the same pattern the handler already uses. With literal non-null keys, put should not throw here, so the object will in practice always have all six keys.

Take the arguments ["no", "apiname=com.alipay.account.auth"], which is what the existing test passes. The auth string is non-empty, so under the new lines pluginOpen behaves as now. It stores the activity, registers for system events, builds the handler and starts the thread with that string. If the SDK returns a map, the outcome is identical to today. If the AuthTask call throws a RuntimeException, today nothing ever reaches callback "no". Under the new lines, callback "no" gets an ERROR whose JSON has memo "auth failed: " plus the exception text and empty strings for the other five keys.

Now take the arguments ["cb"], with no second element. Today optString(1, "") yields "", a thread starts and the SDK is asked to authorize an empty string. The result depends entirely on how the SDK reacts. Under the new lines, pluginOpen answers callback "cb" at once with JSUtil.ERROR and a JSON object whose memo is "authInfo is empty" and whose other fields are empty strings. It returns without registering for events or starting a thread.

One behaviour change callers can notice is that early return. An empty auth string no longer registers for system events or touches the SDK. Since the old path could not have produced a successful login, I consider that the intended difference and not a regression. A missing callback ID still becomes an empty string as before. I leave it that way, because there is no callback to report an error to anyway.

Tests should pin down a few things. An empty or missing second argument must produce exactly one ERROR callback with memo "authInfo is empty" and all six keys present. A message posted under the new error code must reach the callback with its text in memo. A non-String obj must yield "unknown auth error". The existing test's arguments must still pass through to the auth thread unchanged. The SDK_AUTH_FLAG path with a "9000" status and "200" result code should still deliver just the auth code string.

@@ -56,6 +56,13 @@
 		// optString falls back to an empty string, so a missing first argument yields an empty
 		// callback ID.
 		final String CallBackID = array.optString(0, "");
+		final String authInfo = array.optString(1, "");
+		// An empty authInfo is rejected here instead of being handed to the SDK; the JS side is told
+		// through the same error callback and JSON keys as an SDK failure.
+		if (TextUtils.isEmpty(authInfo)) {
+			JSUtil.execCallback(pWebview, CallBackID, buildErrorJson("authInfo is empty").toString(), JSUtil.ERROR, false);
+			return;
+		}
 		// The background runnable in authV2 reads this field, so it must be assigned before authV2
 		// is called.
 		activity = pWebview.getActivity();
@@ -68,8 +75,8 @@
             @SuppressWarnings("unused")
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                // Only messages tagged by authV2 are handled; other codes fall to the default case
-                // and are ignored.
+                // Only the two codes posted by authV2 are handled; other codes fall to the default
+                // case and are ignored.
                 case SDK_AUTH_FLAG: {
                 	@SuppressWarnings("unchecked")
 					AuthResult authResult = new AuthResult((Map<String, String>) msg.obj,true);
@@ -99,13 +106,20 @@
                     }
                     break;
                 }
+                // The auth thread reports failures it hit itself (an exception or no result) as a
+                // text, which becomes the memo of the error JSON.
+                case SDK_AUTH_ERROR_FLAG: {
+                	String memo = msg.obj instanceof String ? (String) msg.obj : "unknown auth error";
+                	JSUtil.execCallback(pWebview, CallBackID, buildErrorJson(memo).toString(), JSUtil.ERROR, false);
+                    break;
+                }
                 default:
                     break;
                 }
             }
 		};
-        // A missing second argument sends an empty authInfo to the SDK.
-        authV2(array.optString(1, ""),mHandler);
+        // authInfo was checked above, so only a non-empty string reaches the SDK.
+        authV2(authInfo,mHandler);
 	}
 	
 	
@@ -113,6 +127,11 @@
 	 * Message code shared by the poster in authV2 and the switch in the handler.
 	 */
 	private static final int SDK_AUTH_FLAG = 11;
+
+	/**
+	 * Message code for failures on the auth thread; msg.obj holds the reason as a String.
+	 */
+	private static final int SDK_AUTH_ERROR_FLAG = 12;
 	
 
 	private void authV2(final String authInfo, final Handler mHandler) {
@@ -121,14 +140,25 @@
 
 			@Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(activity);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
-
                 Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                // Every path posts exactly one message, so the JS callback is always answered.
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    if (result == null) {
+                        msg.what = SDK_AUTH_ERROR_FLAG;
+                        msg.obj = "auth returned no result";
+                    } else {
+                        msg.what = SDK_AUTH_FLAG;
+                        msg.obj = result;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    msg.what = SDK_AUTH_ERROR_FLAG;
+                    msg.obj = "auth failed: " + e;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -139,6 +169,25 @@
     }
 
 	/**
+	 * Builds an error object with the same keys as the SDK failure JSON sent by the handler, so the
+	 * JS side can read both alike. Only memo carries text; the other fields are empty strings.
+	 */
+	private static JSONObject buildErrorJson(String memo) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("resultStatus", "");
+			json.put("result", "");
+			json.put("memo", memo);
+			json.put("resultCode", "");
+			json.put("authCode", "");
+			json.put("alipayOpenId", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
 	 * Only delegates to the superclass; no result handling is added here.
 	 */
 	@Override
